The QR code bottom sheet tracks one fact, the brightness to put back, in two private fields that must be kept in step, with an invented 0.5f as the starting value. As a result, a sheet that is stopped without ever having been resumed writes 0.5f to the window, although it never raised anything. Make the state say plainly whether there is a brightness to restore, and make applying a brightness read clearly. A stop with nothing to restore must leave the window alone. Raising to full and restoring after a normal resume must work as today.

The brightness handling rests on two private fields. savedBrightness holds the value to put back and starts at 0.5f, while brightnessRaised records whether that value is real. onResume has to set both, and onStop has to read one and clear the other. Nothing in the types ties them together, so savedBrightness always looks usable, even when brightnessRaised is false and its content means nothing.

That looseness has a visible effect. onStop writes savedBrightness to the window without looking at brightnessRaised. A fragment can go from started to stopped without passing through onResume, and in that case onStop applies the initial 0.5f. If the window's screenBrightness was -1, meaning no override, the window then has a fixed half brightness that nobody chose. The flag that could prevent this exists, but only onResume consults it.

The way the brightness is applied is also awkward. getWindowLayoutParams is a property with a name that reads like a function, and it fetches the attributes again on every access. Both lifecycle methods change screenBrightness through one access and then assign the result of a second access back to the window. This works because the window returns its own LayoutParams object, but the reader has to know that to see that the two statements concern the same object.

I want savedBrightness to be a Float? that starts as null. Null means that nothing is raised, and a value means that this exact brightness has to go back. brightnessRaised then has no job left, and neither does the 0.5f default. The alternative is to keep both fields and test the flag in onStop as well. That would cure the stray write, but it would leave two fields to keep in step and a default that still looks like a real brightness.

For applying a value, I prefer a small private function, setWindowBrightness, to the property. It takes the window once, returns if there is none, and assigns the attributes back with screenBrightness changed inside apply. Reading, changing and reassigning then sit in one statement, and the comment about why the assignment matters belongs there instead of in onResume only. I also use WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL in place of the bare 1f. The constant has the same value, and it says what the number means.

Take a window whose screenBrightness is 0.3f. Today the first onResume saves 0.3f, sets the flag and raises the window to 1f. A second onResume skips the save, and onStop writes 0.3f back. With the nullable field, the first onResume finds null and saves 0.3f, the second finds 0.3f and leaves it, and onStop writes 0.3f and resets the field to null. A starting value of -1 follows the same path: -1 is not null, so it is saved and restored, and control goes back to the system as before.

Now take a window at -1 and a sheet that is stopped without ever being resumed. The present onStop writes 0.5f. The new one finds null in savedBrightness, skips the call and leaves -1 in place. A related case is a sheet that has been resumed and stopped once, then starts and stops again without resuming. Today onStop writes the old saved value a second time, whereas afterwards it writes nothing. That is the better result too, because something else may have changed the window's brightness in the meantime.

A missing window needs a moment's thought. At present onResume falls back to 0.5f when there are no attributes to read, and a later onStop would apply that number if a window had appeared by then. With the nullable field, the read yields null, so nothing is remembered and nothing is restored. An attached, resumed fragment has an activity, so this should not arise in practice, but inventing no value is the safer answer. All the members involved are private, so RestoreClickHandler and the base class, which both cast to QrCodeBottomSheetFragment, are unaffected.

The opening comment says that onStop clears the flag, so it has to describe the new state instead and mention the stop without a resume. A test should pin down three sequences by checking the window's screenBrightness after each step: resume and stop from both 0.3f and -1, two resumes followed by one stop, and a start followed directly by a stop. Only the last of these should give a different result from today's code. The first two guard against the raised value being saved over the real one.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the current user's QR code and turns the screen brightness to full while
  * it is visible. onSetup asks the view model to load the code. The observer then loads the
  * returned qrLink image into the view. onResume saves the window's brightness once and sets it to
- * 1f. onStop restores the saved value and clears the flag, so the next onResume saves it again.
+ * full. onStop restores the saved value and forgets it, so the next onResume saves it again. When
+ * onResume never ran, onStop has nothing to restore and leaves the window's brightness alone.
  */
 package com.dornedex.presentation.qr
 
@@ -21,19 +22,11 @@
     override val destinationId = R.id.qrCodeBottomSheetFragment
     val binding by viewBinding(FragmentBottomQrCodeBinding::bind)
     /**
-     * This default is used when there is no window to read a brightness from.
+     * The brightness the window had before onResume raised it, or null when there is nothing to
+     * restore. A second onResume before onStop finds a value here, so it does not save the already
+     * raised brightness over it.
      */
-    private var savedBrightness: Float = 0.5f
-    /**
-     * Without this flag, a second onResume before onStop would save the already raised 1f as the
-     * value to restore.
-     */
-    private var brightnessRaised = false
-    /**
-     * Reads the current activity window's attributes on each access. It is null when the fragment
-     * is detached.
-     */
-    private val getWindowLayoutParams: WindowManager.LayoutParams? get() = activity?.window?.attributes
+    private var savedBrightness: Float? = null
 
     override fun onSetup() {
         viewModel.getQrCode()
@@ -62,22 +55,27 @@
 
     // Screen brightness is raised to full while visible and restored in onStop.
     override fun onResume() {
-        if (!brightnessRaised) {
+        if (savedBrightness == null) {
             // Saving the system's -1 "no override" value means that restoring it later hands
             // brightness back to the system.
-            savedBrightness = getWindowLayoutParams?.screenBrightness ?: 0.5f
-            brightnessRaised = true
+            savedBrightness = activity?.window?.attributes?.screenBrightness
         }
-        getWindowLayoutParams?.screenBrightness = 1f
-        // Assigning the attributes back to the window makes the changed brightness take effect.
-        activity?.window?.attributes = getWindowLayoutParams
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         super.onResume()
     }
 
     override fun onStop() {
-        getWindowLayoutParams?.screenBrightness = savedBrightness
-        brightnessRaised = false
-        activity?.window?.attributes = getWindowLayoutParams
+        savedBrightness?.let { setWindowBrightness(it) }
+        savedBrightness = null
         super.onStop()
     }
+
+    /**
+     * Does nothing when there is no window. Assigning the attributes back to the window makes the
+     * changed brightness take effect.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
